The launcher can only show a screen exactly as it opens. The one scripted interaction it knows is the import run on the import screen. A screen reached by pressing a button, a list after a filter is picked, or the state after typing into a field cannot be printed or captured at all.

I want a way to give, from the command line, a short sequence of user steps to perform after the screen starts: clicking, checking, choosing and typing by view id, and going back. If a step opens another screen of the app, the launcher should follow it and print and capture wherever the user ends up.

Today `launch()` builds a single `ActivityController` for the chosen class, sets it up, idles the main looper around a half-second sleep, and then works on `controller.get()`. The only thing that can happen between start and dump is `importAsAUser`, and only when a computer is paired and the activity is an `ImportDataActivity`. After that the decor view is dumped and drawn, and that same controller is paused, stopped and destroyed. So the launcher only ever shows a first screen. Anything a user reaches by tapping cannot be seen, and neither can a dialog opened by a button or a field after input. The import flow shows the need well: its steps are hard-coded into a method because there is no general way to express them.

The gap is the lack of a small scripting step between start and print, so that is what I add. A new system property, `actions`, holds steps separated by semicolons. Each step is `verb:id` or `verb:id=value`, or the bare word `back`. The id is a view's resource entry name. The dump already prints views as `#name` through `getResourceEntryName`, so the names a user reads in one run's output are the names they type into the next run. I resolve a name with `getResources().getIdentifier(id, "id", packageName)` and `findViewById`. An unknown name, or one that is not on the current screen, throws an `IllegalArgumentException` naming the id and the activity. Silently doing nothing would give a screenshot that looks plausible but is wrong.

The verbs follow what a test driver needs and what `importAsAUser` already does by hand. `click` calls `performClick`. `check` sets a `CompoundButton`; a value of `off` unchecks and anything else, including no value, checks. `select` calls `setSelection` on an `AdapterView`, the way the device spinner is set. `type` calls `setText` on a `TextView`, which covers `EditText`. `back` calls `onBackPressed` on the shown activity. An unknown verb throws and lists the five accepted ones. A view of the wrong kind ends in a `ClassCastException`, which is clear enough for a developer tool.

A click is only half of what a user sees, since work may run in an `IntentService` or behind a posted message. After every step I therefore call the existing `runStartedServices` and idle the main looper, just as `importAsAUser` calls `runStartedServices` after its scan press. `runStartedServices` is public and is used from the import service test. I only call it, with an unchanged signature, so that test is not affected.

The bigger part is following navigation. A click that starts another activity in Robolectric only records the intent. The shown screen stays the old one. After each step I ask `shadowOf(top).getNextStartedActivity()`. If the intent names a component in the app's own package, I load that class, build and set it up the way the first screen is built, and push its controller onto an `ArrayDeque` used as a stack. Before that the old screen is paused and stopped, or fully torn down if it finished itself while starting the next one. An implicit intent or one aimed at another package cannot be run here, so it is reported with a `== Not followed:` line and the current screen stays.

Going back works the other way. When the top activity is finishing and no new intent was recorded, and there is a screen below it, I tear the top down and `restart().resume()` the one beneath, printing `== Back to` with its class name. When the only screen finishes, there is nowhere to go. I print that it finished and leave it as the screen to dump, which is what Robolectric still holds.

I considered a simpler approach that never follows other screens and just acts on the first activity. It would not cover the main case, pressing a button to reach a detail or settings screen. I also considered reusing `-Dactivity` with extras to jump straight to later screens. But that skips the state the earlier screen builds up, and it cannot reach screens that need an intent built at runtime. A stack of controllers costs little and mirrors what the system does.

The wait after start moves into a `settle()` helper: idle, sleep 500 ms for background loads, idle again. It is used for the first screen and for every screen reached by navigation, because a followed screen loads its data the same way.

Some things must not change. Without `actions` the loop does nothing. The stack holds one controller, and the header is still built from `name`, which is only reassigned when the shown activity is no longer the one first started. Screenshot and dump happen as before. The single controller gets the same `pause().stop().destroy()` at the end. With more than one screen left, the screens below the top were already stopped when they were left, so they only need `destroy()`. The import-as-a-user step still runs first, before any actions, so `-Dcomputer` keeps its meaning and actions can continue from the imported state.

As an example, take `-Dactivity=X -Dactions="type:note=hello;click:save"`, where `note` and `save` stand for ids on that screen. Today the property is ignored. The output is `== Started X (wxh)` followed by the views with `note` empty, and the PNG shows the empty form. With the new lines the output has `== Action type:note=hello` and `== Action click:save`, any service started by the save is run, and if the save starts activity Y, `== Moved to Y` follows. The dump and PNG are then headed `== Started Y (wxh)`. If instead the save only finishes X and X was the first screen, the run prints `== X finished` and dumps X as it is left.

As a second example, `-Dactions="click:missing"` on a screen with no such id stops the run with `no view #missing on X` instead of printing a screen that makes it look as if the click happened.

Splitting needs some care. Steps are trimmed and empty ones skipped, so a trailing semicolon or spaces around steps do no harm. Only the first `:` separates verb from target and only the first `=` separates id from value, so a typed value may itself contain `=` or `:`. A value may not contain `;`, which is acceptable for a launcher.

The class comment lists the system properties, so it gets the new one with its grammar. The imports grow by `AdapterView`, `CompoundButton`, `ArrayDeque` and `Deque`. The launcher is not run by Surefire, so there is no suite to extend. The checks worth making by hand are three: a run without `actions` prints the same header and texts as now; a click that starts an in-app activity ends with that activity's header; and `back` from a followed screen returns to the first screen and resumes it.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.valdabex.ccrcellsstatus.TestDives;
 import com.valdabex.ccrcellsstatus.common.database.DiveDatasource;
@@ -25,6 +27,8 @@
 import divecomputer.ShadowDiveComputerDevice;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,10 @@
  * starting intent, e.g. extra.item_id=1: a long, or a string when it is not a number),
  * portal (user:password: runs the portal stand-in of stubs/portal for that user while the screen runs),
  * computer (Predator, Petrel or Perdix: the dive computer stand-in, paired; on the import screen the
- * launcher imports from it as a user would before the screen is printed).
+ * launcher imports from it as a user would before the screen is printed), actions (steps done
+ * after the start, separated by semicolons: click:ID, check:ID or check:ID=off, select:ID=POSITION,
+ * type:ID=TEXT, or back; an ID is a view's resource entry name as the dump prints it after #; the
+ * services a step starts are run, and an activity of the app it starts is followed and shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +103,22 @@
         }
       }
     }
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-    shadowOf(Looper.getMainLooper()).idle();
-    Thread.sleep(500); // background loads
-    shadowOf(Looper.getMainLooper()).idle();
-    Activity activity = controller.get();
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(Robolectric.buildActivity(cls, intent).setup());
+    settle();
+    Activity activity = screens.peek().get();
     if (computer != null && !computer.isEmpty() && activity instanceof ImportDataActivity) {
       importAsAUser((ImportDataActivity) activity);
+    }
+    for (String action : System.getProperty("actions", "").split(";")) {
+      if (!action.trim().isEmpty()) {
+        act(screens.peek().get(), action.trim());
+        follow(screens);
+      }
+    }
+    if (screens.peek().get() != activity) {
+      activity = screens.peek().get();
+      name = activity.getClass().getName();
     }
     View root = activity.getWindow().getDecorView();
 
@@ -117,10 +133,98 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== Screenshot: " + png.getAbsolutePath());
-    controller.pause().stop().destroy();
+    screens.pop().pause().stop().destroy();
+    while (!screens.isEmpty()) {
+      screens.pop().destroy(); // stopped when it was left
+    }
     if (portal != null) {
       portal.stop();
     }
+  }
+
+  /** Lets the main looper and the background loads of a freshly set up screen finish. */
+  private static void settle() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(500); // background loads
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Does one step of the actions property on the shown activity, then runs what it started. */
+  private static void act(Activity activity, String action) throws ClassNotFoundException {
+    System.out.println("== Action " + action);
+    if (action.equals("back")) {
+      activity.onBackPressed();
+    } else {
+      int colon = action.indexOf(':');
+      if (colon < 0) {
+        throw new IllegalArgumentException(
+            "no view in action \"" + action + "\"; expected verb:id, verb:id=value or back");
+      }
+      String verb = action.substring(0, colon);
+      String target = action.substring(colon + 1);
+      int equals = target.indexOf('=');
+      String value = equals < 0 ? "" : target.substring(equals + 1);
+      View view = viewNamed(activity, equals < 0 ? target : target.substring(0, equals));
+      switch (verb) {
+        case "click":
+          view.performClick();
+          break;
+        case "check":
+          ((CompoundButton) view).setChecked(!value.equals("off"));
+          break;
+        case "select":
+          ((AdapterView<?>) view).setSelection(Integer.parseInt(value));
+          break;
+        case "type":
+          ((TextView) view).setText(value);
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "unknown action \"" + verb + "\"; use click, check, select, type or back");
+      }
+    }
+    runStartedServices(activity.getApplication());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Moves to the activity the last step started, or back to the one below a finished one. */
+  private static void follow(Deque<ActivityController<? extends Activity>> screens)
+      throws ClassNotFoundException, InterruptedException {
+    Activity top = screens.peek().get();
+    Intent next = shadowOf(top).getNextStartedActivity();
+    if (next != null && next.getComponent() != null
+        && next.getComponent().getPackageName().equals(top.getPackageName())) {
+      Class<? extends Activity> cls =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      if (top.isFinishing()) {
+        screens.pop().pause().stop().destroy();
+      } else {
+        screens.peek().pause().stop();
+      }
+      System.out.println("== Moved to " + cls.getName());
+      screens.push(Robolectric.buildActivity(cls, next).setup());
+      settle();
+    } else if (next != null) {
+      System.out.println("== Not followed: " + next);
+    } else if (top.isFinishing() && screens.size() > 1) {
+      screens.pop().pause().stop().destroy();
+      screens.peek().restart().resume();
+      System.out.println("== Back to " + screens.peek().get().getClass().getName());
+      settle();
+    } else if (top.isFinishing()) {
+      System.out.println("== " + top.getClass().getName() + " finished");
+    }
+  }
+
+  /** The view of the shown activity with that resource entry name. */
+  private static View viewNamed(Activity activity, String id) {
+    int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+    View view = res == 0 ? null : activity.findViewById(res);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "no view #" + id + " on " + activity.getClass().getSimpleName());
+    }
+    return view;
   }
 
   /** Imports from the paired stand-in: auto-detect off, the computer chosen, scan pressed. */
